The schedule editor has no direct way to turn an event's reminder off. The reminder kind only accepts an Integer, so a "no reminder" row or button has to know that -1 means "none" and wrap it itself. If it passes what its callback naturally carries, such as Unit or null, the cast fails. Any kind number not yet in use falls into the move branch, which also casts the value. I want a dedicated kind that clears the reminder whatever value it is handed. It should show the change and persist it exactly as a reminder of -1 would.

Today m switches on the kind fixed at construction. Kind 0 sets the duration, 1 the reminder, 2 the priority, and everything else falls to the default branch, which moves the event to a new time. The reminder branch casts its argument to Integer. It writes a copy with -1L or 0L in the ninth copy argument, depending on whether the value is at least 0, and the value itself as the last argument. It then starts a SetReminderCoroutine with the raw number. The default branch casts to Long and treats a reminder of null or -1 as "missing", replacing it with 15 when the event moves.

From those two branches, -1 is the value that means "no reminder". Clearing a reminder today therefore means calling the kind 1 action with Integer -1. Anyone building a "none" option has to know that convention. Their callback also has to produce an Integer, because invoke hands the argument straight to m and kind 1 casts it. A plain click callback passes something else, and the cast throws. There is no free kind number to use for this either, since every kind other than 0, 1 and 2 is taken by the default branch.

I want a kind whose only job is to switch the reminder off. It should ignore its argument completely, so null, Unit or any other value works. It should behave exactly like handing -1 to kind 1: the same copy into the shared state and the same SetReminderCoroutine job. Reusing that path rather than inventing a new representation matters. The move branch already reads -1 as "no reminder", so an event cleared this way and later moved still gets the 15-minute fallback, as it would today.

To keep the two paths identical, I move the body of case 1 into a private helper that takes the Integer and returns s5.w_2.a. Case 1 becomes a cast plus a call to that helper. The new kind calls the same helper with Integer.valueOf(-1). The copy$default call, its argument positions and the mask 2559 move over unchanged, together with the comment explaining the ninth and last arguments. That comment still holds, because the helper does exactly what case 1 did.

I considered a second SetReminderCoroutine call written inline in the new case. That would duplicate the copy$default call with its positional nulls and mask. The two copies could drift apart the next time someone touches the reminder fields. I also considered teaching kind 1 to accept a non-Integer and read it as "clear". That makes a typo or a wrong callback wiring turn silently into a cleared reminder instead of failing loudly. A separate kind keeps the existing contract of kind 1 exactly as strict as it is.

The new kind is number 4, exposed as a public constant so a screen can name it instead of writing a bare 4. It has to be a compile-time constant to serve as a case label, and a static final int initialised from a literal is one. I also give -1 a private name, NO_REMINDER. I use it both in the new case and in the move branch's fallback test, so the two places visibly agree on what "no reminder" means. The fallback behaviour itself stays the same: null or -1 gives 15, and 30 stays 30.

There is one observable difference for kind numbers. Before, a kind of 4 moved the event like any other unknown kind. Now it clears the reminder. The existing screen constructs actions with kinds 0, 1, 2 and 3 only, so nothing that exists today changes. Kind 3 and every other number except 4 still reach the default branch and move the event. The header comment currently says "any other kind moves the event". That becomes false, so I rewrite it to list kind 4 and what it does. The note above invoke about callers casting to function aliases gains a sentence that only the clear-reminder kind tolerates a Unit or null argument.

Two example inputs. First, an action of kind 1 invoked with Integer 10. Today and afterwards it writes a copy with -1L and 10 and starts SetReminderCoroutine with 10, because case 1 now only forwards to the helper holding the same lines. Second, an action of kind 4 invoked with null. Today that reaches the default branch, and unboxing the null Long throws a NullPointerException. With Unit it is a ClassCastException instead. Afterwards the same call writes a copy with 0L in the ninth argument and -1 as the last, starts SetReminderCoroutine with -1, and returns s5.w_2.a, with no cast performed.

Edge cases are few because the new kind takes no input. The argument is never read, so no value can make it fail. The event copied is still the one given at construction, as for every other kind. Clearing a reminder after changing the duration through a different action instance therefore still starts from the original item, as the header comment says. That limitation is shared with the other branches and is not something this change sets out to alter. SetReminderCoroutine probably already handles -1, since kind 1 can hand it any negative number today. That still has to be checked on the job side, but nothing new is asked of it.

A test should pin down that kind 4 with null, with Unit, and with an arbitrary Long all leave the same value in the shared state. That value should equal what kind 1 with Integer -1 leaves, and each call should schedule one SetReminderCoroutine job with -1. It should also confirm that kind 1 still rejects a non-Integer. Kind 3 with a Long should still move the event, setting "PENDING" and a reminder of 15 when the original reminder is null or -1, or keeping 30 when it is 30.

Finally, the public fields and the four-argument constructor stay as they are, so every existing construction site compiles and behaves as before. The helper is private, and the only public addition is the kind constant a screen needs in order to ask for the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Applies one edit to a single event in the editor, chosen by kind: 0 sets the duration, 1 the
- * reminder, 2 the priority, and any other kind moves the event to a new time. Each branch first
- * writes an edited copy into the shared state so the editor shows the change at once. It then
- * hands a job to Q5.D_2.v on the view model's scope. Both the copy and the job start from the
- * event given at construction, not from the current state.
+ * reminder, 2 the priority, 4 (KIND_CLEAR_REMINDER) turns the reminder off whatever value it is
+ * handed, and any other kind moves the event to a new time. Each branch first writes an edited
+ * copy into the shared state so the editor shows the change at once. It then hands a job to
+ * Q5.D_2.v on the view model's scope. Both the copy and the job start from the event given at
+ * construction, not from the current state.
  */
 package schedule.ui;
 
@@ -17,6 +18,13 @@
 import java.util.Iterator;
 
 public final class ScheduleEditAction implements F5.d_2, functions.Action1, F5.Function1 {
+    // Kind that turns the reminder off. It ignores the value it is handed, so a "no reminder" row
+    // or button can pass whatever its callback carries, even null.
+    public static final int KIND_CLEAR_REMINDER = 4;
+
+    // Reminder minutes that mean no reminder is set; the move branch treats it like a missing one.
+    private static final int NO_REMINDER = -1;
+
     public final int kind;
     public final ScheduleViewModel viewModel;
     public final T.U_2 state;
@@ -40,16 +48,7 @@
                 Q5.D_2.v(ViewModelKt.getViewModelScope(scheduleViewModel), null, null, new UpdateDurationAction(intValue, scheduleViewModel, this.item, null), 3);
                 return s5.w_2.a;
             case 1:
-                Integer num = (Integer) obj;
-                int intValue2 = num.intValue();
-                // A value of 0 or more puts -1L into the ninth copy argument, and a negative one
-                // puts 0L, while the value itself goes in as the last argument. For example, 10
-                // gives -1L and 10, and -5 gives 0L and -5.
-                ScheduleEvent updatedEvent2 = ScheduleEvent.copy$default(this.item, null, null, null, 0L, 0, null, null, null, intValue2 >= 0 ? -1L : 0L, num, 2559);
-                this.state.setValue(updatedEvent2);
-                ScheduleViewModel scheduleViewModel2 = this.viewModel;
-                Q5.D_2.v(ViewModelKt.getViewModelScope(scheduleViewModel2), null, null, new SetReminderCoroutine(intValue2, scheduleViewModel2, this.item, null), 3);
-                return s5.w_2.a;
+                return applyReminder((Integer) obj);
             case 2:
                 int intValue3 = ((Integer) obj).intValue();
                 Priority priority = null;
@@ -73,13 +72,17 @@
                 ScheduleViewModel scheduleViewModel3 = this.viewModel;
                 Q5.D_2.v(ViewModelKt.getViewModelScope(scheduleViewModel3), null, null, new UpdatePriorityJob(intValue3, scheduleViewModel3, scheduleEvent, null), 3);
                 return s5.w_2.a;
+            case KIND_CLEAR_REMINDER:
+                // Same as handing -1 to kind 1: 0L in the ninth copy argument, -1 as the last one,
+                // and SetReminderCoroutine receives -1. The value handed in is never read.
+                return applyReminder(Integer.valueOf(NO_REMINDER));
             default:
                 long newTime = ((Long) obj).longValue();
                 ScheduleEvent scheduleEvent2 = this.item;
                 Integer num2 = scheduleEvent2.reminderBeforeMinutes;
                 // A missing reminder or -1 falls back to 15 minutes, so a moved event always
                 // carries a reminder: null or -1 gives 15, while 30 stays 30.
-                int reminderMinutes = (num2 == null || num2.intValue() == -1) ? 15 : num2.intValue();
+                int reminderMinutes = (num2 == null || num2.intValue() == NO_REMINDER) ? 15 : num2.intValue();
                 // The copy carries the new time, "PENDING" and the reminder minutes, and
                 // ReactivateEventAction receives the original event along with the new time.
                 ScheduleEvent updatedEvent3 = ScheduleEvent.copy$default(scheduleEvent2, null, null, null, newTime, 0, "PENDING", null, null, null, Integer.valueOf(reminderMinutes), 2991);
@@ -90,9 +93,23 @@
         }
     }
 
+    // Writes a copy with the given reminder minutes into the shared state and hands the matching
+    // SetReminderCoroutine job to the view model's scope. Kind 1 and KIND_CLEAR_REMINDER share it.
+    private Object applyReminder(Integer num) {
+        int intValue2 = num.intValue();
+        // A value of 0 or more puts -1L into the ninth copy argument, and a negative one
+        // puts 0L, while the value itself goes in as the last argument. For example, 10
+        // gives -1L and 10, and -5 gives 0L and -5.
+        ScheduleEvent updatedEvent2 = ScheduleEvent.copy$default(this.item, null, null, null, 0L, 0, null, null, null, intValue2 >= 0 ? -1L : 0L, num, 2559);
+        this.state.setValue(updatedEvent2);
+        ScheduleViewModel scheduleViewModel2 = this.viewModel;
+        Q5.D_2.v(ViewModelKt.getViewModelScope(scheduleViewModel2), null, null, new SetReminderCoroutine(intValue2, scheduleViewModel2, this.item, null), 3);
+        return s5.w_2.a;
+    }
+
     // The task editor's first-commit handlers call its callbacks under the function aliases they cast to (the reschedule
     // dialog's confirm, ActionHandler 19, as a functions.Action1; an option row, FeedbackAction 3, as an F5.Function1),
-    // so invoke hands on to m.
+    // so invoke hands on to m. A "no reminder" row may call it with Unit or null; only KIND_CLEAR_REMINDER accepts that.
     @Override
     public final Object invoke(Object obj) {
         return m(obj);
